The card reader wrapper tests repeat themselves. Building the reader under test is spelled out in every test, each expected callback is compared by its own hand-written line, and the plug-monitor test repeats the same half-second wait and thread count three times. The count itself relies on a nested loop with a break that needs a comment to explain it. Tidy this up so each test reads as the scenario it covers and each convention is stated once. Every check, expected value, wait and timeout must stay exactly as strict as it is today.

The tests here are sound in what they check, but the mechanics get in the way of the scenario. Three conventions are written out by hand wherever they are needed: how the reader under test is made, how a recorded callback is compared, and how the number of plug-monitor threads is measured once things have calmed down. A fourth piece, the thread count, is written once but in a shape that needs a comment to justify its break.

The construction is the plainest repetition. Two tests assign reader from new CardReaderWrapper(RuntimeEnvironment.getApplication(), listener), and the handshake test does the same thing through a local variable called context. All three want the identical object. If the constructor ever takes another argument, three places have to follow. I want one small method, openReader, that assigns the field, and each test calls it at the point where it constructs the reader now.

The obvious alternative is to construct the reader in a method that runs before every test. I decide against it because of the handshake test. There the simulated device is registered with ShadowAudioRecord and ShadowAudioTrack first, and only then is the wrapper built. Building it earlier would reverse that order, and whether the wrapper touches audio in its constructor is something I would have to check. An explicit call keeps the order as it stands and leaves nothing to prove.

With the construction gone from the handshake test, the context local has a single remaining use, sending the sticky headset broadcast. Keeping a variable for one call is not worth it, so the broadcast goes straight through RuntimeEnvironment.getApplication(). Robolectric should return the same application for the whole of one test, so the reader and the broadcast still share it. The Application type is then no longer mentioned, and its import has to go too.

For the callbacks, next() polls the queue with a limit of 10 seconds and each test line wraps it in assertEquals. I replace that pair with assertEvents, which takes the expected strings in order and polls once for each. The ten-second limit applies to each event separately, exactly as now, so two expected events may still take up to twenty seconds between them. I do not want one shared deadline, because that would make the test stricter about timing for no reason.

Take the start of the reader as an example. Today the queue yields "swipeEnd", which is compared, and then "cardNumber 11223344556677889900", which is compared by a second line. Under the new form, one call carries both strings; the loop polls "swipeEnd" and matches it, then polls the card number and matches that. If the two arrived the other way round, the first comparison would fail in both forms, with "swipeEnd" expected and the card number found. Order is therefore checked as tightly as before.

The missing event matters as much. If the reply to sendData never produces a callback, poll returns null after 10 seconds, and assertEquals fails with "data 9000" expected and null found. The loop keeps that, since it hands the polled value directly to assertEquals without a null check of its own. The explanation of why null is acceptable moves into the comment on the new method, because that is where the poll now lives.

I do not fold "cancelled" into the same call as the later events. Between it and the start there is a check that the headset is connected, and the start itself is what triggers the rest. Merging across those steps would lose the point at which each check is made. Only "swipeEnd" and the card number sit next to each other with nothing but a comment between them, so only they are joined; the comment about the ten bytes stays directly above the joined call.

The thread count mixes two questions: whether one stack belongs to a monitor loop, and how many such stacks there are. The break is what stops a stack with several runLoop frames from being counted repeatedly, and the present comment exists solely to say so. Giving the first question its own boolean method makes the answer yes or no by construction. The class name and method name that are compared stay as they are.

With values: suppose one thread has runLoop twice in its stack and another thread has none. Today the inner loop adds one for the first thread, breaks, and adds nothing for the second, giving 1. In the new form the first stack returns true at its first matching frame and the second returns false after its last frame, so the count is again 1. An empty stack, which getAllStackTraces can supply for a thread that has ended, contributes nothing either way.

The wait followed by the count appears three times in the monitor test, always with 500 milliseconds and with 0, 1 and 0 expected. A method that sleeps and then asserts captures that, and it leaves the shorter 100-millisecond sleep standing out as something different: that one places a reset in the middle of a monitor round and checks nothing. I keep the fixed sleep and do not poll until the number matches. Polling would accept a count of 1 that is reached only briefly before a second loop shows up, which would weaken precisely the case about a restart leaving one loop.

No new test is called for, since what is tested does not change; the existing cases pin the behaviour down. What I do need to confirm is that the same assertions run in the same order with the same expected values, and that the file still compiles without the dropped import. A failure will show one extra helper frame in its stack trace, but the expected and actual values in the message stay the same, and the line in the test that made the call remains easy to find.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -105,10 +104,20 @@
         return sb.toString();
     }
 
-    private String next() throws InterruptedException {
-        // Gives null after 10 seconds without an event, so a missing event fails the assertion
-        // instead of hanging the test.
-        return events.poll(10, TimeUnit.SECONDS);
+    /** Makes the reader under test. Audio shadows a test needs are set up before this. */
+    private void openReader() {
+        reader = new CardReaderWrapper(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /**
+     * Takes the next events off the queue and checks them one by one, in the order given. Each
+     * poll gives null after 10 seconds without an event, so a missing event fails the assertion
+     * instead of hanging the test.
+     */
+    private void assertEvents(String... expected) throws InterruptedException {
+        for (String event : expected) {
+            assertEquals(event, events.poll(10, TimeUnit.SECONDS));
+        }
     }
 
     @After
@@ -129,65 +138,74 @@
         ShadowAudioRecord.setSource(device);
         ShadowAudioTrack.addAudioDataListener(device);
 
-        Application context = RuntimeEnvironment.getApplication();
-        reader = new CardReaderWrapper(context, listener);
+        openReader();
         reader.reset();
 
         // State 1 with microphone 1 announces a headset with a microphone. The broadcast is
         // sticky, so a receiver registered later still gets it.
         Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1);
-        context.sendStickyBroadcast(plug);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(plug);
         // Drains the main looper so the plug intent is delivered before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancelled", next());
+        assertEvents("cancelled");
         assertTrue(reader.isHeadsetConnected());
 
         reader.start();
-        assertEquals("swipeEnd", next());
         // The card number is, in hex, the ten bytes after 3a 01 in the second reply: 11 22 … 99 00
         // becomes 11223344556677889900.
-        assertEquals("cardNumber 11223344556677889900", next());
+        assertEvents("swipeEnd", "cardNumber 11223344556677889900");
         assertEquals(CardReaderStatus.STATUS_READY, reader.getStatus());
 
         assertTrue(reader.sendData(new byte[] { (byte) 0x80, 0x01 }));
         // Only 90 00, the last two bytes of the third reply, reach onDataReceived.
-        assertEquals("data 9000", next());
+        assertEvents("data 9000");
         // The listener list is static and would otherwise hear the next test's audio.
         ShadowAudioTrack.removeAudioDataListener(device);
     }
 
     @Test
     public void stoppedReaderIsIdle() {
-        reader = new CardReaderWrapper(RuntimeEnvironment.getApplication(), listener);
+        openReader();
         reader.stop();
         assertEquals(CardReaderStatus.STATUS_IDLE, reader.getStatus());
     }
 
     /** Threads now in the plug monitor's loop. */
     private static int monitorLoops() {
-        // The break counts each thread at most once, even if runLoop appears in its stack more
-        // than once.
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("com.newland.swiper.PlugMonitor") && frame.getMethodName().equals("runLoop")) {
-                    loops++;
-                    break;
-                }
-            }
+            if (inMonitorLoop(stack)) loops++;
         }
         return loops;
+    }
+
+    /** Whether a thread with this stack is in the loop, however often runLoop appears in it. */
+    private static boolean inMonitorLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("com.newland.swiper.PlugMonitor") && frame.getMethodName().equals("runLoop")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits half a second, more than two monitor rounds, so that loops told to end are gone, then
+     * checks how many are left.
+     */
+    private static void assertMonitorLoopsSettleAt(int expected) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(expected, monitorLoops());
     }
 
     @Test
     public void resetRightAfterStartEndsTheMonitorAndARestartRunsOne() throws Exception {
-        reader = new CardReaderWrapper(RuntimeEnvironment.getApplication(), listener);
+        openReader();
         reader.start(); // no headset: waits for the device
         // Reset comes immediately after start, before any plug; half a second later no monitor
         // loop may remain.
         reader.reset();
-        Thread.sleep(500);
-        assertEquals(0, monitorLoops());
+        assertMonitorLoopsSettleAt(0);
 
         reader.start();
         Thread.sleep(100); // the monitor sleeps 200 ms a round
@@ -195,10 +213,8 @@
         // old one alongside it.
         reader.reset();
         reader.start();
-        Thread.sleep(500);
-        assertEquals(1, monitorLoops());
-        reader.reset();
-        Thread.sleep(500);
-        assertEquals(0, monitorLoops());
+        assertMonitorLoopsSettleAt(1);
+        reader.reset();
+        assertMonitorLoopsSettleAt(0);
     }
 }
